Patients ticked on the edit-group screen are lost when Android recreates the screen, for example after a rotation, so a doctor must silently start over. The ticks, their order and the save option should survive recreation, while a fresh opening still starts with nothing ticked.

onCreate receives savedInstanceState, but the lines that set up the selection ignore it: addedList becomes a new empty ArrayList and flagMap a new empty HashMap, and then only the "patientAccounts" extra is read. Nothing in the lines around the end of onCreate writes the selection out either. A recreated activity therefore knows about existing group members, because the intent still carries them, but not about the patients ticked a moment earlier.

I keep the ticks in the instance state, since they are an unsaved choice belonging to this one screen. Storing them in preferences or the database would let an abandoned selection reappear on a later visit. Only addedList needs saving: it holds the accounts in order, and flagMap can be rebuilt from it with the value 2, while the extra supplies the 1 entries again. Restoring right after both collections are created means the marks are in place before initView() runs, so the list should probably draw the right icons the first time.

Suppose "P1" and then "P2" are ticked, neither of them in the group, and the device is rotated. Today addedList comes back empty and flagMap has no entry for either. With the state restored, addedList is P1, P2 in that order and both map to 2. The save view's visibility also has to be set at this point, because otherwise it would probably stay hidden until the next tap even though there is something to save.

On a first launch savedInstanceState is null, so the collections start empty as before. A state without the list is skipped, and an empty saved list leaves the save view untouched. I copy the saved accounts into the new list instead of adopting the Bundle's own instance, so later ticks do not alter the saved state. A test should recreate the screen with two ticks and check their order, their flags and the save view, and also check that a group member still maps to 1.

@@ -92,6 +92,17 @@
 		}
 		addedList = new ArrayList<String>();
 		flagMap = new HashMap<String,Integer>();
+		if (savedInstanceState != null) {
+			// Bring back the ticks made before the screen was recreated, in tick order.
+			ArrayList<String> savedAddedList = savedInstanceState.getStringArrayList("addedPatient");
+			if (savedAddedList != null && savedAddedList.size() > 0) {
+				addedList.addAll(savedAddedList);
+				for (String accountNo : savedAddedList) {
+					flagMap.put(accountNo, 2);
+				}
+				mAddIV.setVisibility(View.VISIBLE);
+			}
+		}
 		ArrayList<String> oldAddedList = getIntent().getStringArrayListExtra("patientAccounts");
 		if(oldAddedList != null){
 			for (String accountNo : oldAddedList) {
@@ -103,6 +114,13 @@
 		initView();
 		sideBar.setListView(mListView);
 		sideBar.setTextView(selectorTV);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the new ticks are saved; the group's members come from the intent again.
+		outState.putStringArrayList("addedPatient", addedList);
 	}
 
 	private void initHanler() {
